The popup bubble does not always match the side of the anchor it is placed on. After it has been shown flipped or mirrored, showing it again above the anchor with left edges aligned leaves the text flipped. Gravity values outside the four handled combinations get a tail that ignores the placement. When the anchor is much wider than the bubble, the tail falls outside and vanishes.

The tail should always sit on the edge facing the anchor, curve the right way and stay within the bubble, and the text must always be readable. The four usual combinations should otherwise look as they do today.

The bubble is painted in one fixed orientation: the rounded body at the top, a strip of ARROW_HEIGHT at the bottom, and a tail that starts at arrowOffset and curves to the right. Every other orientation comes from view scaling. After drawing, onDraw switches on gravity and sets a scale of 1 or -1 on the bubble, then gives the children the same negative scale so that the two flips cancel out on the text.

That cancelling only works while both halves change together, and they do not. The cases for 6, 9 and 10 call scaleChildren, while the case for 5 resets only the bubble. If gravity is 6 on one pass and 5 on the next, the bubble goes from a vertical scale of -1 back to 1, but the text keeps -1 and reads upside down. Coming from 9 it is mirrored left to right, and from 10 it is turned both ways.

This is a sequence a caller can reach. BubbleTipsView holds one popup in a field and calls setGravity, refreshLayout and showPopup on it, so a second message with a different position probably goes through the same text view. The attach step looks up the text view's existing parent, which fits that reuse, and nothing in it restores a scale.

The second weakness is that placement and drawing read gravity differently. Placement tests bits: 4 selects left alignment and 1 selects above. Drawing compares whole values and does nothing for anything but 5, 6, 9 and 10. With gravity 1 the bubble goes above the anchor with right edges aligned, yet the tail stays where a left-aligned bubble would have it, or keeps whatever flip an earlier value left behind. With 2 the bubble sits below the anchor while an unflipped tail hangs from its bottom edge, pointing away.

The third is the tail offset itself. It is half the anchor's width, with no regard for the bubble's width. Take an anchor 600 pixels wide and text that measures 200. The offset is 300, so the tail runs from 300 to 330 in a view that ends at 200, and none of it lands inside the bubble.

The smallest repair would be a scaleChildren(1.0F, 1.0F) call in the case for 5. That cures the stale text but leaves the unlisted values and the lost tail alone, and it keeps the fragile arrangement where a draw pass changes view properties after it has already painted. Altering scale from inside onDraw may also cost an extra frame in the wrong orientation. I prefer to stop scaling altogether and paint the bubble the right way round.

So the tail's geometry gets settled where the position is settled. measureAndPosition already knows the gravity, the anchor's width and the clamped bubble width, which is everything the tail needs. It records whether the tail is on the top edge, where it starts, and a signed span that is positive when the tail curves right and negative when it curves left. The drawing code and the text margin then read those values and never look at gravity, so the two readings cannot drift apart.

For the usual combinations the picture has to stay put, so I check the arithmetic against the mirroring. With a bubble 300 wide and an anchor 200 wide, gravity 9 today draws the tail from 100 to 130 and flips it about the middle, which puts it from 200 to 170. Under the new lines the inset is 100, the start is 300 - 100 = 200 and the span is -30, so the end is 170. For gravity 5 the tail still runs from 100 to 130.

The vertical flip works the same way. When the bubble is below the anchor, the body now spans from ARROW_HEIGHT to the view's full height, and the tail's base lies at 30 with its outer control point at 0. That is what a vertical scale of -1 makes of a base 30 above the bottom. The text needs its margin on the top instead of the bottom, otherwise it would sit under the tail strip and leave the body empty at its lower end. The margin is the same size either way, so the bubble's height should not change.

For the tail limit I measure the inset from the aligned edge, cap it so that the 30-pixel base ends before the far rounded corner, and then raise it to at least the corner radius of 5. In the wide-anchor example the cap is 200 - 30 - 5 = 165, so a left-aligned tail runs from 165 to 195 and a right-aligned one from 35 to 5. Both are inside the body, and both still fall over the anchor, since the anchor extends past the bubble from the shared edge.

Two small consequences follow. An anchor narrower than 10 pixels has its tail nudged to 5, off the rounded corner, where today it would start closer to the edge. And a bubble under 40 pixels wide cannot hold the tail between both corners; the lower bound wins there, so the tail keeps its place near the aligned edge. I accept that over shrinking the tail, because such a narrow bubble is hardly a message.

The screen coordinates are not touched. The two conditional expressions keep the same operands and only read named booleans in place of the inline bit tests, so a bubble appears exactly where it does now. In particular I leave the wrapped-height estimate alone: it affects how high an above-anchor bubble sits, not which way it faces, and mixing it in would blur what this change is for.

One ordering matters: the text margin now depends on a value computed during measurement, so refreshLayout has to measure before it attaches the text. The text view's size does not depend on its margin, which means there is no circular dependency, but I should confirm that order. A setGravity call also has no visual effect until refreshLayout runs; that is how BubbleTipsView uses it, and it is better than a redraw turning the bubble while its position still belongs to the older value.

Tests should pin the sequences as well as the single states. Going from 6, 9 or 10 to 5 must leave the text view's scales at 1. Gravity 1 should give a bottom tail starting at 200 with the 300 and 200 widths above, and gravity 2 a top tail at the same start. The 600 and 200 case should give a start of 165 when left-aligned and 35 when right-aligned. The text's top and bottom margins should be 30 and 0 below the anchor, and the reverse above it.

@@ -3,8 +3,9 @@
  * custom layout that paints a filled rounded body plus tail and holds one padded text view.
  * Callers set the text, colors and gravity bit flags, then call refreshLayout. That call measures
  * the text, clamps the width to the screen and computes the on-screen position from the anchor's
- * location. Only after that may showPopup place the window there. Gravity is shared state:
- * measureAndPosition uses it to pick the position, and drawing uses it to pick the mirroring.
+ * location. Only after that may showPopup place the window there. Gravity is read only by
+ * measureAndPosition, which picks the position and also settles which edge carries the tail and
+ * where it starts, so the text margin and the drawing always match the placement.
  */
 package com.tencent.vpn.ui;
 
@@ -46,9 +47,19 @@
     */
    private int[] position;
    /**
-    * Horizontal start of the tail in bubble coordinates, set to half the anchor's width.
+    * Horizontal start of the tail in bubble coordinates: half the anchor's width in from the edge
+    * that lines up with the anchor, limited so that the tail stays on the body.
     */
    private int arrowOffset;
+   /**
+    * Signed width of the tail, counted from arrowOffset: positive when it curves to the right,
+    * negative when it curves to the left.
+    */
+   private int arrowSpan;
+   /**
+    * True when the bubble sits below the anchor, so the tail is on the bubble's top edge.
+    */
+   private boolean arrowOnTop;
    private TextView textView;
 
    BubblePopup(Context context, View anchorView, int width, int height) {
@@ -152,20 +163,39 @@
       int achorViewWidth = this.anchorView.getWidth();
       int[] anchorLocation = new int[2];
       this.anchorView.getLocationOnScreen(anchorLocation);
-      this.arrowOffset = achorViewWidth / 2;
+      boolean alignLeft = (this.gravity & ALIGN_LEFT_FLAG) != 0;
+      boolean above = (this.gravity & 1) != 0;
+      this.arrowOnTop = !above;
+      this.placeArrow(alignLeft, achorViewWidth, textViewWidth);
       // Example: an anchor at x 100 with width 200 and a text width of 300, without the left bit,
       // gives 100 + 200 - 300 = 0, so the right edges line up.
-      result[0] = (this.gravity & ALIGN_LEFT_FLAG) != 0?anchorLocation[0]:anchorLocation[0] + achorViewWidth - textViewWidth;
+      result[0] = alignLeft?anchorLocation[0]:anchorLocation[0] + achorViewWidth - textViewWidth;
       // Bit 1 places the bubble above the anchor, raised by the text height, wrap estimate, tail
       // height and gap. Otherwise the bubble sits one gap below the anchor's bottom edge.
-      result[1] = (this.gravity & 1) != 0?anchorLocation[1] - textViewHeight - wrappedTextHeight - BubbleView.ARROW_HEIGHT - ARROW_GAP:anchorLocation[1] + achorViewHeight + ARROW_GAP;
+      result[1] = above?anchorLocation[1] - textViewHeight - wrappedTextHeight - BubbleView.ARROW_HEIGHT - ARROW_GAP:anchorLocation[1] + achorViewHeight + ARROW_GAP;
       return result;
+   }
+
+   private void placeArrow(boolean alignLeft, int anchorWidth, int bubbleWidth) {
+      // Distance from the edge shared with the anchor. The middle of a wide anchor can lie outside
+      // a narrow bubble, so the tail is kept between the rounded corners.
+      int inset = Math.min(anchorWidth / 2, bubbleWidth - BubbleView.ARROW_WIDTH - BubbleView.CORNER_RADIUS);
+      inset = Math.max(inset, BubbleView.CORNER_RADIUS);
+      // Example: an anchor of width 200 and a bubble of width 300 give an inset of 100. The tail
+      // runs from 100 to 130 when the left edges line up, and from 200 to 170 otherwise.
+      this.arrowOffset = alignLeft?inset:bubbleWidth - inset;
+      this.arrowSpan = alignLeft?BubbleView.ARROW_WIDTH:-BubbleView.ARROW_WIDTH;
    }
 
    private void attachTextView() {
       RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
-      // Keeps the text clear of the bottom strip where the tail is drawn.
-      lp.bottomMargin = BubbleView.ARROW_HEIGHT;
+      // Keeps the text clear of the strip where the tail is drawn.
+      if(this.arrowOnTop) {
+         lp.topMargin = BubbleView.ARROW_HEIGHT;
+      } else {
+         lp.bottomMargin = BubbleView.ARROW_HEIGHT;
+      }
+
       this.textView.setLayoutParams(lp);
       android.view.ViewGroup parent = (android.view.ViewGroup)this.textView.getParent();
       // A view can have only one parent, so addView would throw if the text view were still
@@ -182,8 +212,8 @@
       private Path arrowPath;
       private Path bodyPath;
       /**
-       * Pixel height of the tail strip at the bottom of the bubble. The positioning and the text
-       * margin use it too.
+       * Pixel height of the tail strip at the top or bottom of the bubble. The positioning and the
+       * text margin use it too.
        */
       private static final int ARROW_HEIGHT = 30;
       private static final int ARROW_WIDTH = 30;
@@ -214,39 +244,12 @@
          // whatever is already there.
          this.bodyPath.reset();
          this.arrowPath.reset();
-         // The body stops ARROW_HEIGHT above the bottom, leaving room for the tail.
-         this.bodyPath.addRoundRect(new RectF(0.0F, 0.0F, (float)this.getWidth(), (float)(this.getHeight() - ARROW_HEIGHT)), CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+         // The body leaves a strip of ARROW_HEIGHT free for the tail on the side facing the anchor.
+         float bodyTop = BubblePopup.this.arrowOnTop?(float)ARROW_HEIGHT:0.0F;
+         float bodyBottom = bodyTop + (float)(this.getHeight() - ARROW_HEIGHT);
+         this.bodyPath.addRoundRect(new RectF(0.0F, bodyTop, (float)this.getWidth(), bodyBottom), CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
          this.bodyPath.addPath(this.buildArrowPath());
          canvas.drawPath(this.bodyPath, this.paint);
-         // mirror the bubble (and un-mirror its children) according to the gravity flags
-         switch(BubblePopup.this.gravity) {
-         // Gravity 5 draws unmirrored. Values other than these four keep whatever scale was set
-         // before.
-         case 5:
-            this.setScaleX(1.0F);
-            this.setScaleY(1.0F);
-            break;
-         case 6:
-            this.setScaleX(1.0F);
-            this.setScaleY(-1.0F);
-            // Children get the same negative scale, which cancels the parent's flip so the text
-            // stays readable.
-            this.scaleChildren(1.0F, -1.0F);
-            break;
-         case 9:
-            this.setScaleX(-1.0F);
-            this.setScaleY(1.0F);
-            this.scaleChildren(-1.0F, 1.0F);
-            break;
-         case 10:
-            this.setScaleX(-1.0F);
-            this.setScaleY(-1.0F);
-            this.scaleChildren(-1.0F, -1.0F);
-            break;
-         default:
-            break;
-         }
-
       }
 
       private void initPaint() {
@@ -255,20 +258,16 @@
       }
 
       private Path buildArrowPath() {
-         // The tail starts at arrowOffset on the body's bottom edge.
-         this.arrowPath.moveTo((float)BubblePopup.this.arrowOffset, (float)(this.getMeasuredHeight() - ARROW_HEIGHT));
-         // The control points pull the curve down to the view's bottom before it returns to the
-         // body edge ARROW_WIDTH to the right, drawing a hooked tail.
-         this.arrowPath.cubicTo((float)BubblePopup.this.arrowOffset, (float)this.getMeasuredHeight(), (float)BubblePopup.this.arrowOffset, (float)(this.getMeasuredHeight() - ARROW_HEIGHT), (float)(BubblePopup.this.arrowOffset + ARROW_WIDTH), (float)(this.getMeasuredHeight() - ARROW_HEIGHT));
+         float start = (float)BubblePopup.this.arrowOffset;
+         float end = (float)(BubblePopup.this.arrowOffset + BubblePopup.this.arrowSpan);
+         // base is the body edge that carries the tail, outer the view edge nearest the anchor.
+         float base = BubblePopup.this.arrowOnTop?(float)ARROW_HEIGHT:(float)(this.getMeasuredHeight() - ARROW_HEIGHT);
+         float outer = BubblePopup.this.arrowOnTop?0.0F:(float)this.getMeasuredHeight();
+         this.arrowPath.moveTo(start, base);
+         // The control points pull the curve toward the outer edge before it returns to the body
+         // edge arrowSpan away, drawing a hooked tail.
+         this.arrowPath.cubicTo(start, outer, start, base, end, base);
          return this.arrowPath;
       }
-
-      private void scaleChildren(float x, float y) {
-         for(int i = 0; i < this.getChildCount(); ++i) {
-            this.getChildAt(i).setScaleX(x);
-            this.getChildAt(i).setScaleY(y);
-         }
-
-      }
    }
 }
